Refreshing the folder cache blocks its thread until every known folder, every newly found folder and all the background detail work is finished. On a device with many folders that can take long, yet the code that starts the refresh hears nothing until the very end, so a screen can only show an endless spinner.

Let a caller optionally follow the refresh as it runs: which stage it is in, how much of that stage is done, and which folder is being scanned. A misbehaving listener must not break the refresh, and callers that do not ask for progress must see no difference.

The action does its work in one blocking call. It rescans the entries in `copiedEntries`, then builds entries for the paths left in `newPaths`, and then polls `provider.atomicCounter` every 100 ms until the counter reads zero. As the header says, `onScanComplete` comes only after all of that. Until then, whoever started the pass has no way to learn how far it has come.

The numbers needed for a progress report already exist at the right moments. When the first loop starts, `copiedEntries.size` is known. When the second loop starts, `newPaths` holds exactly the folders it will visit. During the wait, the counter says how much detail work is still pending. The only number missing is how many detail tasks this pass has handed out, because the counter gives only the current balance and not the original amount.

I want the caller to pass a listener when it constructs the action, as a second constructor parameter that defaults to null. The class is itself a function from an `ArrayList<CacheEntry>` to `Unit`, so `invoke` cannot take another argument without breaking that supertype. The provider's `getDirectories()` creates the action with only itself as argument and calls it straight away with `app.deletionQueue.all()`. That expression compiles as it stands and gets a pass with no listener.

The alternative is to add a callback on the provider next to `onScanComplete`. That would spread the feature over another class, and every user of the provider would share one channel. Progress belongs to a single pass, and one action object runs the pass, so the constructor is the narrower place for it.

I report three phases instead of one overall percentage. While known folders are being rescanned, the number of new folders is not yet known, and neither is the number of detail tasks. A single percentage would have to rest on guessed weights, or it would jump backwards as each total becomes known. With a phase plus `done` and `total`, every number is true when it is sent, and a screen can decide how to combine them.

In the two folder loops I report at the start of each iteration, with the index as `done` and the path of the folder about to be scanned. This placement matters in the second loop, where folders with no media are skipped: a report at the end of the body would miss them and the count would stall. After each loop, one more report with `done` equal to `total` and no path closes the phase.

The closing report for the known folders sits inside the `try`, directly after the loop. If a folder throws, that report is not sent, and the listener sees the next phase begin while the earlier one is still short of its total. That is honest, since the remaining folders really were not rescanned. I write this down at the type, so nobody builds a screen that waits for the first phase to reach 100 percent.

For the last phase I count tasks in a local `detailTasks`, raised at the two points where the pass raises the counter before submitting work. Finished work is then `detailTasks` minus the counter's value. The counter belongs to the provider, so other code may also move it, and the difference could fall below zero or above the total. I therefore clamp it to the range from 0 to `detailTasks`, and I report only when the value rises, so a bar never runs backwards.

The wait must still end under exactly the same condition. Today the loop reads the counter and sleeps 100 ms as long as the value is not zero. The new loop reads it once per round, reports if there is something new, breaks if the value read is zero, and otherwise sleeps 100 ms. Using one reading for both the report and the break means that the last report always shows all tasks done, because a pending value of zero gives `finished` equal to `detailTasks`.

Take three entries in `copiedEntries`, one of which changed and is unfinished, and two new folders that both contain media. Today the caller receives no progress at all during this work. With a listener, the known phase gives 0, 1, 2 and 3 out of 3, with `percent` at 0, 33, 66 and 100. The new phase then gives 0, 1 and 2 out of 2.

In the same example `detailTasks` is 3. If the wait first reads 2 from the counter, it reports 1 out of 3. If the next reading is 2 again, nothing is sent. When the counter reads 0, it reports 3 out of 3 and the loop ends. If no detail work was submitted and the counter is already 0, there is a single report of 0 out of 0. For that case `percent` returns 100, which also avoids a division by zero.

A listener is foreign code running in the middle of the pass, so its failures need containing. Thrown inside the first loop, its exception would land in the surrounding `try` and cost the rest of the known folders. Thrown from the second loop or the wait, it would leave `invoke` before the completion steps. The helper that calls the listener therefore catches `Exception` and prints the stack trace, and the scan goes on.

The listener runs on the thread that executes `invoke`. Moving it to the main thread would tie this class to a particular kind of caller, and the order of reports would then depend on another queue. I prefer to state the rule in the class comment: a listener that touches views switches threads itself, and it should return quickly because the pass waits for it.

A test should pin down the sequence of reports for a small set of known and new folders, including a new folder without media, which must still be counted. It should check that the detail phase never goes down and ends at its total, also when the counter is briefly higher than the number of submitted tasks. Another case should use a listener that always throws and assert that `onScanComplete` is still called. A last one should run the action without a listener and assert that it finishes as before.

@@ -5,6 +5,9 @@
  * known. Per-folder detail work goes to the shared scan executor and is counted in
  * provider.atomicCounter. The method waits for that counter to reach zero, then saves the latest
  * media ids, calls onScanComplete and launches the video, audio and image scans.
+ *
+ * A caller may pass a listener to follow the pass. It hears about the known folders, the new
+ * folders and the outstanding detail work as three separate phases.
  */
 package com.meta.onekeyboost.function.clean.garbage.filemanager.control
 
@@ -25,7 +28,59 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class GetDirectoriesAction(private val provider: FileDataProvider) : (ArrayList<CacheEntry>) -> Unit {
+/**
+ * [onProgress] is optional and is told how far the pass has come. It is called on the thread that
+ * runs [invoke], so a listener that touches views has to switch threads itself. It should return
+ * quickly, because the pass waits for it.
+ */
+class GetDirectoriesAction(
+    private val provider: FileDataProvider,
+    private val onProgress: ((Progress) -> Unit)? = null
+) : (ArrayList<CacheEntry>) -> Unit {
+
+    /** The parts of one pass, in the order in which they are reported. */
+    enum class Phase {
+        /** Rescanning the current folder and the folders that already have an entry. */
+        KNOWN_FOLDERS,
+
+        /** Building entries for folders that were not yet known. */
+        NEW_FOLDERS,
+
+        /** Waiting for the per-folder detail work on the scan executor. */
+        FOLDER_DETAILS
+    }
+
+    /**
+     * One step of a pass. [done] and [total] count folders in the first two phases and detail
+     * tasks in the last one. Both start again with each phase.
+     *
+     * [path] is the folder that is about to be scanned. It is null in the report that closes a
+     * folder phase and in all reports about detail work.
+     *
+     * If rescanning a known folder fails, the rest of that phase is skipped. [done] then never
+     * reaches [total] there, and the next report belongs to the next phase.
+     */
+    data class Progress(
+        val phase: Phase,
+        val done: Int,
+        val total: Int,
+        val path: String?
+    ) {
+        /** Finished share of the phase, 0 to 100. A phase with nothing to do counts as finished. */
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+    }
+
+    private fun reportProgress(phase: Phase, done: Int, total: Int, path: String? = null) {
+        val listener = onProgress ?: return
+        try {
+            listener(Progress(phase, done, total, path))
+        } catch (e: Exception) {
+            // A failing listener must not cut the scan short or keep it from completing.
+            e.printStackTrace()
+        }
+    }
+
     override fun invoke(cachedFolders: ArrayList<CacheEntry>) {
         // Throws NullPointerException if the provider has no app set.
         val context = provider.app!!
@@ -71,8 +126,12 @@
         val existingFolders = settings.cachedEntries
         // Shared by every buildCacheEntry call in this pass.
         val md5TimeSet = mutableListOf<String>()
+        // Number of detail tasks this pass hands to the executor. provider.atomicCounter only tells
+        // how many are still pending, so the total for the last phase is kept here.
+        var detailTasks = 0
         try {
-            for (curFolder in copiedEntries) {
+            for ((index, curFolder) in copiedEntries.withIndex()) {
+                reportProgress(Phase.KNOWN_FOLDERS, index, copiedEntries.size, curFolder.path)
 
                 val folderFlags = context.settings.folderFlags(curFolder.path)
                 val fileFlags = context.settings.fileFlags(curFolder.path)
@@ -128,6 +187,7 @@
                     context.saveEntry(curFolder)
 
                     if (!curFolder.isFinished) {
+                        detailTasks++
                         // The counter goes up before the task is submitted, so the wait loop below
                         // cannot pass it early.
                         val atomicInteger = provider.atomicCounter
@@ -154,6 +214,10 @@
                 }
             }
 
+            // Inside the try, so it is not sent when an exception ended the loop early. The size is
+            // read before empty folders are dropped from the list.
+            reportProgress(Phase.KNOWN_FOLDERS, copiedEntries.size, copiedEntries.size)
+
             if (dirPathsToDelete.isNotEmpty()) {
                 // Matching is by path, so every entry with a removed path is dropped from the
                 // deletion queue and from the list.
@@ -176,7 +240,10 @@
             newPaths.remove(folder.path)
         }
 
-        for (path in newPaths) {
+        for ((index, path) in newPaths.withIndex()) {
+            // Reported before the fetch, so folders that turn out to be empty are counted too.
+            reportProgress(Phase.NEW_FOLDERS, index, newPaths.size, path)
+
             // New folders are fetched without the proper size or date options, and folders with no
             // media are skipped.
             val curMedia: ArrayList<Medium> = provider.mediaFetcher!!.fetchMedia(
@@ -200,6 +267,7 @@
             copiedEntries.add(parser)
 
             val atomicInteger = provider.atomicCounter
+            detailTasks++
             // Counted per new folder before submission, just as for changed folders above.
             val count = atomicInteger.incrementAndGet()
             Timber.broadcaster.debug("atomicInteger Increment:%s", count)
@@ -216,8 +284,25 @@
             }
         }
 
+        reportProgress(Phase.NEW_FOLDERS, newPaths.size, newPaths.size)
+
         // 等待计数归零
-        while (provider.atomicCounter.get() != 0) {
+        var reportedDetails = -1
+        while (true) {
+            // One reading serves both the report and the exit check, so the last report always
+            // shows every task as done.
+            val pending = provider.atomicCounter.get()
+            // The counter belongs to the provider and may also be moved by other code, so the
+            // difference is kept within the number of tasks of this pass.
+            val finished = (detailTasks - pending).coerceIn(0, detailTasks)
+            // Only a rise is reported. Repeated readings stay silent and progress never drops.
+            if (finished > reportedDetails) {
+                reportedDetails = finished
+                reportProgress(Phase.FOLDER_DETAILS, finished, detailTasks)
+            }
+            if (pending == 0) {
+                break
+            }
             // Polls every 100 ms and blocks this thread. Nothing in this method decrements the
             // counter, so the loop ends only when other code brings it back to zero.
             Thread.sleep(100)
